On the group info screen the founder and the managers carry a badge but sit wherever the normal member ordering happens to put them, so in a large group you have to scroll the whole grid to find out who runs it. List the founder first, then the managers, then everybody else, keeping the present ordering within each of these three sets. This should hold for members whose details arrive later from the server too. If someone's role changes while the membership stays the same, the order and the badges should follow on the next refresh.

The grid already knows who matters in a group. When a cell is drawn, the adapter asks groupData whether the uid has the admin flag and shows the founder badge, or else whether it has the member flag and shows the manager badge. The order of the cells ignores all of that: loadGroupMembers and updateMembers each call Collections.sort on their list with no comparator, so only the natural ordering of SimpleContactStruct counts. That ordering is probably by pinyin, since both methods take care to fill that field.

Take a group with founder Zoe (uid 9), manager Mia (uid 7) and plain members Adam (5) and Bea (3), and assume the natural ordering is alphabetical. The present lines give Adam, Bea, Mia, Zoe, which puts the founder last. With four people that is harmless, but with a few hundred the two or three badges are scattered over many rows. What I want is Zoe, Mia, Adam, Bea: rank first, then the existing ordering within each rank.

The obvious step is a comparator that compares ranks and falls back to compareTo. Since Collections.sort without a comparator already compiles for these lists, SimpleContactStruct is Comparable, and the fallback gives exactly the order used today among equals. I prefer this to changing the ordering of the struct itself, because a contact does not know which group it is being shown in, and other screens probably sort the same type.

The comparator could ask groupData directly, but I don't want that. groupData is a field that every run of loadGroupMembers replaces, and updateMembers runs from a pull callback, probably on another thread. If the record changed halfway through a sort, the comparator could contradict itself, and the library sort is allowed to throw when that happens. So I take a snapshot of the ranks as a map from uid to rank and hand that map to the comparator. The map is never modified once built, only replaced.

The snapshot holds only the founder and the managers; a uid that is absent counts as a plain member. This keeps the map small and gives the comparator a natural answer for any uid it does not know. It also makes comparing two snapshots meaningful: they are equal exactly when the same people hold the same ranks.

The rule that turns flags into a rank belongs in one place. The badge code tests the admin flag before the member flag, so somebody with both gets the founder badge. If the ordering tested them differently, a cell could wear one badge and sit among the others. I therefore put the rule in a small static rankOf, use it to build the snapshot, and let getView choose its badge from the same result. The badges come out as they do now for every combination of flags.

A change of roles is the part that is easy to miss. loadGroupMembers compares the uid set with the one it last built from and, when they are equal, hides the loading view and returns. Suppose Bea becomes a manager. The uids are still 3, 5, 7 and 9, so the present lines stop there: the list is untouched and setMembers is not called, so nothing on this path asks the grid to redraw either. Ordering only on a full rebuild would leave Bea in her old place until somebody joined or left.

With the new lines, that path compares the snapshots first. The old one maps 9 to founder and 7 to manager; the new one also maps 3 to manager. They differ, so the list is sorted again and handed to the adapter, giving Zoe, Bea, Mia, Adam, and the redraw brings Bea's badge with it. When the snapshots are equal, the path does what it does today.

I considered letting a role change fall through to the full rebuild instead, but that would be worse. The rebuild keeps only members that have a contact remark or a name in the stored group, and it requests the rest from the server again. Members already filled in by an earlier pull would vanish from the grid until the new answer arrived. Reordering a copy of the current list keeps them on screen and costs no request.

Then there is the timing between the two writers. If updateMembers sorted with an old snapshot and swapped its list in just after loadGroupMembers had reordered for a new one, the stale order would stick, because the next refresh would find the snapshots equal. So the sort moves inside the lock on adapter, next to the swap, and the snapshot is replaced under that same lock. Whichever side goes second then either reads the new ranks or reorders the list the other has just put in.

That makes the lock last for the length of a sort rather than for two assignments. Group lists are probably at most a few hundred entries, so the wait for anything else that needs the lock should be negligible. In return, both methods can share one showMembers that sorts, swaps and notifies, where they now repeat those steps. An empty list goes through it safely, because sorting nothing is a no-op, so the old emptiness checks are not needed.

The list is still replaced and never rearranged in place. The reordering path copies members into a new ArrayList before passing it on, so code still holding the old reference sees a complete list in its old order. This matters because the adapter keeps the reference it is given. A tap has to resolve against the same list as the grid; handing the adapter the very list stored in members keeps the two aligned, as now.

For the first load, the snapshot field starts as an empty map and the uid set starts empty as well, so any group with members takes the rebuild path, which stores the snapshot together with the list. A pull that answers before that swap would sort with the earlier ranks, but the rebuilt list then replaces its result, so no wrong order remains. A group without a founder or managers gets an empty snapshot, and the order is the present one.

A test should pin down three things. Sorting the four members above with founder 9 and manager 7 gives 9, 7, 5, 3, and with an empty snapshot gives the natural ordering. A pulled manager passed to updateMembers lands after the founder and ahead of the plain members. And a second loadGroupMembers with the same uids but uid 3 promoted reorders the list without a new pull, while one with identical roles leaves the members reference alone. A uid with both flags should rank as founder, matching its badge.

@@ -4,8 +4,10 @@
  * database lookups. loadGroupMembers builds the member list from the stored group data and asks
  * UserInfoPuller for users it cannot name. updateMembers merges the contacts that come back. Both
  * swap the shared members list under a lock on the adapter, and the adapter reads groupData for
- * badges. onResume starts a refresh only once the service is bound; otherwise onServiceBound does
- * it after loadGroup. Content observers re-run the refresh after database changes.
+ * badges. The founder is listed first, then the managers, then everybody else; showMembers applies
+ * that order for both. onResume starts a refresh only once the service is bound; otherwise
+ * onServiceBound does it after loadGroup. Content observers re-run the refresh after database
+ * changes.
  */
 package com.yy.iheima.contact;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +112,12 @@
      */
     private HashSet<Integer> memberUids = new HashSet<Integer>();
     /**
+     * Ranks of the founder and the managers by uid, as used for the order now on screen; a uid that
+     * is absent is a plain member. Replaced as a whole under the adapter lock, never modified.
+     */
+    private Map<Integer, Integer> memberRanks =
+            new HashMap<Integer, Integer>();
+    /**
      * Last group record loaded from the database; the adapter reads its flags while drawing, so it
      * must be set before any member is shown.
      */
@@ -119,6 +128,10 @@
     private long chatId = -1L;
     private int groupId = 0;
     private static final String TAG = GroupInfoActivity.class.getSimpleName();
+    // ranks in a group, the lowest value is listed first
+    private static final int RANK_FOUNDER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_MEMBER = 2;
 
     /**
      * Only acts once loadGroup has found a group; before that it just writes the log line.
@@ -269,6 +282,47 @@
 
     }
 
+    /**
+     * Rank of one uid in the given group; the admin flag wins when both flags are set. Decides the
+     * badge as well as the position, so the two always agree.
+     */
+    private static int rankOf(GroupInfo info, int uid) {
+        if ( info.hasAdminFlag( uid ) ) {
+            return RANK_FOUNDER;
+        }
+        if ( info.hasMemberFlag( uid ) ) {
+            return RANK_MANAGER;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Takes a snapshot of the founder and manager ranks in the group; plain members are left out.
+     */
+    private static Map<Integer, Integer> collectRanks(GroupInfo info) {
+        Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+        for (Integer uid : info.userInfoMap.keySet()) {
+            int rank = rankOf( info, uid );
+            if ( rank != RANK_MEMBER ) {
+                ranks.put( uid, rank );
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Sorts the given list by rank and swaps it in as the member list. The sort is done under the
+     * lock too, so a list can not be swapped in with ranks that were replaced meanwhile. The list
+     * must be a new one, not the one already on screen.
+     */
+    private void showMembers(List<SimpleContactStruct> sorted) {
+        synchronized ( adapter ) {
+            Collections.sort( sorted, new MemberRankComparator( memberRanks ) );
+            members = sorted;
+            adapter.setMembers( members );
+        }
+    }
+
     private void hideLoadingView() {
         // View.post runs the hide on the UI thread, so callers on the background handler can use
         // it.
@@ -294,10 +348,21 @@
             return;
         }
 
-        // if members not changed, just return
+        Map<Integer, Integer> ranks = collectRanks( groupData );
+
+        // if members not changed, there is nothing to rebuild
         HashSet<Integer> memberList = new HashSet<Integer>();
         memberList.addAll( groupData.userInfoMap.keySet() );
         if ( memberUids.equals( memberList ) ) {
+            // A change of roles alone only reorders a copy of the current list, which keeps the
+            // members that were pulled from the server and redraws the badges.
+            synchronized ( adapter ) {
+                if ( !memberRanks.equals( ranks ) ) {
+                    memberRanks = ranks;
+                    showMembers(
+                            new ArrayList<SimpleContactStruct>( members ) );
+                }
+            }
             hideLoadingView();
             return;
         }
@@ -370,15 +435,11 @@
                 e.printStackTrace();
             }
         }
-        // Sorting uses SimpleContactStruct's own ordering.
-        if ( refreshed != null && !refreshed.isEmpty() )
-            Collections.sort( refreshed );
-
         // The list is replaced, never edited in place, so readers holding the old reference see a
-        // complete list.
+        // complete list. The ranks it is sorted by are replaced together with it.
         synchronized ( adapter ) {
-            members = refreshed;
-            adapter.setMembers( members );
+            memberRanks = ranks;
+            showMembers( refreshed );
         }
         // The loading view is hidden here only when no pull was started.
         if ( memberList.isEmpty() )
@@ -466,12 +527,7 @@
             }
         }
 
-        if ( members1 != null && !members1.isEmpty() )
-            Collections.sort( members1 );
-        synchronized ( adapter ) {
-            members = members1;
-            adapter.setMembers( members );
-        }
+        showMembers( members1 );
         // Always hidden here, since this runs once a pull has answered.
         hideLoadingView();
     }
@@ -596,6 +652,36 @@
         @SuppressLint("NewApi")
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange( selfChange, uri );
+        }
+    }
+
+    /**
+     * Orders members by rank, founder first, and by SimpleContactStruct's own ordering within the
+     * same rank. Works on a snapshot of the ranks, so a group reloaded during a sort can not make
+     * the comparison contradict itself.
+     */
+    private static class MemberRankComparator
+            implements Comparator<SimpleContactStruct> {
+        private final Map<Integer, Integer> ranks;
+
+        MemberRankComparator(Map<Integer, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(
+                SimpleContactStruct left, SimpleContactStruct right) {
+            int leftRank = findRank( left );
+            int rightRank = findRank( right );
+            if ( leftRank != rightRank ) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return left.compareTo( right );
+        }
+
+        private int findRank(SimpleContactStruct struct) {
+            Integer rank = ranks.get( Integer.valueOf( struct.uid ) );
+            return rank == null ? RANK_MEMBER : rank.intValue();
         }
     }
 
@@ -667,7 +753,8 @@
                 holder.maskView.setVisibility( View.INVISIBLE );
                 // Founder badge for admin-flagged uids, manager badge for member-flagged ones; the
                 // else branch clears the drawable so a recycled cell does not keep an old badge.
-                if ( groupData.hasAdminFlag( struct.uid ) ) {
+                int rank = rankOf( groupData, struct.uid );
+                if ( rank == RANK_FOUNDER ) {
                     Drawable drawable =
                             getResources().getDrawable(
                                     R.drawable.ic_gourp_founder );
@@ -676,8 +763,7 @@
                     drawable.setBounds( 0, 0, 16, 16 );
                     holder.nameView.setCompoundDrawables(
                             drawable, null, null, null );
-                } else if ( groupData
-                        .hasMemberFlag( struct.uid ) ) {
+                } else if ( rank == RANK_MANAGER ) {
                     // manager badge
                     Drawable drawable =
                             getResources().getDrawable(
